The three update tests in MainActivityTest clean up only when they pass. Each stops its local web server at a point that a failed check or a timed-out wait never reaches, so a failure leaves the server running. Even a passing test leaves the shared DownloadUtils client sending every request to a server that is already stopped, so whatever runs next in the same process inherits it. Whether an update test passes or fails, its server should be stopped and DownloadUtils should have its earlier client back. Every existing check must stay.

The three update tests all begin with serve, which starts a MockWebServer on 127.0.0.1 and gives the DownloadUtils singleton an OkHttpClient whose interceptor rewrites every request to that server's /app.apk. Each test then calls server.shutdown() itself, as an ordinary statement after some of its assertions. That is the only cleanup there is, and it covers half of what serve sets up.

The first problem is where the shutdown stands. An assertion in JUnit fails by throwing, and AppHost.idleUntil presumably throws as well when its time runs out, so nothing after the failing statement runs. In failedUpdateDownloadToasts the shutdown follows both the wait for the toast and the check that the progress dialog is closed. If the toast never comes, the server goes on listening, and that is the very case in which I want a clean state for the tests that follow.

cancellingTheDownloadStopsIt shows it with numbers. The body is 300000 bytes, throttled to 3000 bytes every 100 ms, so sending it all takes about ten seconds. Suppose cancelling breaks and the file is 9000 bytes long when stoppedAt is read and 27000 bytes 600 ms later. Under the present lines assertEquals(stoppedAt, file.length()) throws, server.shutdown() is skipped, and the server keeps feeding a download that nobody wants while the next test starts. With the cleanup outside the test body, the same assertion still fails with the same values, but the server is stopped straight afterwards and the transfer loses its source.

The second problem does not even need a failure. serve overwrites okHttpClient on a shared singleton, and its own comment says that the singleton keeps the new client afterwards. Take a passing run of updateDownloadsAsksForInstallPermissionThenInstalls: the 300000 bytes arrive, the server is shut down, and DownloadUtils still holds an interceptor that sends any url to the closed port. A later test in the same process that starts a download without calling serve would get a refused connection, whatever url it asked for. The comment handles this by asking every update test to call serve first, which is a rule to remember and no protection.

How far that client travels depends on how the runner reuses its class loaders. Robolectric probably keeps one sandbox for tests with the same configuration, so static state such as this singleton most likely survives from one test to the next, and the existing comment assumes as much. If some configuration does get a fresh sandbox, putting the client back there is merely harmless.

The class already has the right pattern in setZone and restoreZone: global state changed for a test is put back in an @After method, which JUnit runs whether the test passed or threw. I follow it with a second @After method, stopServing. serve records the started server and the client it is about to replace in two nullable fields, and stopServing uses whichever of them is set. JUnit makes a new instance of the class for each test, so the fields start as null every time and need no resetting.

I considered a try and finally in each test instead. It would work, but it means indenting three test bodies one level deeper, repeating the same cleanup three times, and trusting the author of the next update test to write it again. A helper that takes the test body as a lambda removes the repetition but not the extra nesting. With an @After method, a test that calls serve gets the cleanup without asking for it.

The order inside stopServing matters a little. MockWebServer.shutdown() can throw an IOException when its threads do not finish in time, so the client goes back first and the server is stopped second. A slow shutdown then still shows up as an error, but the singleton is already sound by that point. restoreZone is a separate @After method, and JUnit runs all of them even when one throws, so the time zone is not at risk either.

In serve the order counts too. The server is recorded right after start succeeds, before the client is touched, so a failure in the lines that follow cannot lose a running server. The former client is read just before the new one is assigned. I expect DownloadUtils to hold a client from its creation on. Should it hold null at that moment, the field stays null and stopServing leaves the client alone, which is no worse than today. The tests that never call serve have both fields null, and for them the method does nothing.

Two fields remember one server and one client, so serve is meant to be called once in a test. All three callers do just that. A second call would overwrite both records, so I state the limit in the comment on serve and do not build a list that no test needs.

Once the cleanup lives in one place, the three shutdown calls are redundant, and so is the server value each test keeps only to make them. serve therefore has no need to return anything. One timing does shift: in the install test the server is now still up while the tip dialog, the settings request and the installer intent are checked. The download is complete by then, since the progress is 100 and the saved length is 300000, so the later steps should not care. The comment on serve and the one at the head of the file both have to describe the new arrangement.

No assertion is dropped or loosened, and the responses, the throttling and the rewritten url stay as they are. I do not plan a test of its own for the cleanup, because the class describes itself as one test for each job of the app, and this is housekeeping. A quick check by hand is enough: make one update test fail on purpose, then confirm that its port refuses connections and that DownloadUtils holds its earlier client when the next test begins.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric: AppHost launches it and feeds GPS fixes, the tests type
  * into its fields and click its buttons, and idleUntil polls for work that arrives from other
  * threads. The update tests point the shared DownloadUtils client at a local MockWebServer before
- * launch, because the update prompt appears as soon as the activity starts.
+ * launch, because the update prompt appears as soon as the activity starts; stopServing stops that
+ * server and puts the former client back when the test ends, passed or failed.
  */
 package com.kk.demo.myapplication
 
@@ -56,6 +57,23 @@
     @After
     fun restoreZone() = TimeZone.setDefault(deviceZone)
 
+    /** The server that serve started for the running test; null in a test that never calls serve. */
+    private var updateServer: MockWebServer? = null
+
+    /** The client that DownloadUtils held before serve replaced it. */
+    private var clientBeforeServe: OkHttpClient? = null
+
+    /**
+     * Undoes serve. JUnit calls this after a failed test too, so neither a running server nor a
+     * client that points at it is left for the next test. The client goes back first, because
+     * shutdown can throw.
+     */
+    @After
+    fun stopServing() {
+        clientBeforeServe?.let { DownloadUtils.getInstance().okHttpClient = it }
+        updateServer?.shutdown()
+    }
+
     /**
      * True when a custom toast showed exactly this text in its android.R.id.message view; most
      * messages below are checked this way.
@@ -361,32 +379,35 @@
     }
 
     /**
-     * Each call replaces the client of the shared singleton, which keeps it afterwards, so every
-     * update test calls serve before launching. Port 0 lets the system pick a free port.
-     */
-    private fun serve(response: MockResponse): MockWebServer {
+     * Replaces the client of the shared singleton until stopServing puts the former one back, so
+     * every update test calls serve before launching, and only once, since one server and one
+     * client are remembered. Port 0 lets the system pick a free port.
+     */
+    private fun serve(response: MockResponse) {
         val server = MockWebServer()
         server.enqueue(response)
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // Remembered as soon as it runs, so that stopServing finds it whatever happens next.
+        updateServer = server
+        val downloads = DownloadUtils.getInstance()
+        clientBeforeServe = downloads.okHttpClient
         // The prompt's url stays as the app gives it; its requests go to the local server.
-        DownloadUtils.getInstance().okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        downloads.okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().url(server.url("/app.apk")).build())
         }.build()
-        return server
     }
 
     @Test
     fun updateDownloadsAsksForInstallPermissionThenInstalls() {
         // 300000 bytes of a repeating counter pattern; the saved file must have exactly that
         // length.
-        val server = serve(MockResponse().setBody(Buffer().write(ByteArray(300_000) { it.toByte() })))
+        serve(MockResponse().setBody(Buffer().write(ByteArray(300_000) { it.toByte() })))
         val a = AppHost.launch().get()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { shadowOf(a.dialogProgress).hasBeenDismissed() }
         assertEquals(100, a.dialogProgress.progress)
         val saved = File(a.cacheDir, "download").listFiles()!!.single()
         assertEquals(300_000L, saved.length())
-        server.shutdown()
 
         val tip = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("温馨提示", shadowOf(tip).title.toString())
@@ -408,7 +429,7 @@
     fun cancellingTheDownloadStopsIt() {
         // 3000 bytes every 100 ms spreads 300000 bytes over about ten seconds, so the cancel lands
         // in the middle of the download.
-        val server = serve(MockResponse().setBody(Buffer().write(ByteArray(300_000))).throttleBody(3_000, 100, TimeUnit.MILLISECONDS))
+        serve(MockResponse().setBody(Buffer().write(ByteArray(300_000))).throttleBody(3_000, 100, TimeUnit.MILLISECONDS))
         val a = AppHost.launch().get()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { a.dialogProgress.progress > 0 }
@@ -426,17 +447,15 @@
         // No failure toast appears, because the cancel surfaces as an IOException that onFailure
         // ignores for a cancelled call.
         assertFalse(toasted("下载失败！"))
-        server.shutdown()
     }
 
     @Test
     fun failedUpdateDownloadToasts() {
         // A 404 makes save throw, so the failure toast appears and the progress dialog closes.
-        val server = serve(MockResponse().setResponseCode(404))
+        serve(MockResponse().setResponseCode(404))
         val a = AppHost.launch().get()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { toasted("下载失败！") }
         assertFalse(a.dialogProgress.isShowing)
-        server.shutdown()
     }
 }
